On the settings screen, checking for updates gives almost no feedback. Nothing on the screen changes while the check is running, and tapping again sends a second request. Every check that ends without an update says the app is up to date, even if the server was never reached.

Please show the state of the check next to the installed version: in progress, up to date, or newer version available with its number. Taps made while a check is running should be ignored. A failed check should say that it failed, and must not erase an earlier result.

The version label gets its text once, from ToolUtils.getVersion(this), when the listeners are set up, and the update check never touches it. So the row that starts the check says nothing about how the check is going or how it ended. The only feedback is the dialog when there is an update, and a toast when there is not.

The callback already has the hooks for this, but they are unused. onBefore and onAfter are both empty bodies, so the moments where a check starts and finishes pass without any effect on the screen. On a slow connection the user taps, sees nothing, and naturally taps again. Nothing at the top of updateDiy stops that second tap from building another manager and sending another request.

The more misleading part is noNewApp. It shows 已是最新版本 whatever error string it receives, and the comment above it says so outright. A user without a connection is therefore told that the app is current, when in truth nobody knows. That is worse than no answer, because it gives them a reason to stop checking.

I want one small piece of state on the activity with four values: not checked, checking, latest, and available. A single private function stores the value and writes the label from it, so the two cannot drift apart. The version number stays at the front of the label in every case, and the state is only a suffix, so before any check the row reads exactly as it does today.

Failure is deliberately not a fifth value. If a check has already found a newer version and the next one fails, that earlier finding is still the most useful thing the row can show. So a failed check puts back whatever state was there when it started and announces itself with a toast. The same holds for an earlier up-to-date result.

The way to recognise a failure needs some care. I could compare the error string in noNewApp with the text the library passes when there is simply no update, but that text belongs to the library and could change with any upgrade. It is sturdier to note on our side that the reply was read to the end. A local flag, replyParsed, becomes true as the last step inside the try in parseJson, after every field of the bean is set. If noNewApp runs while it is still false, no usable reply arrived.

That covers several cases with one test. With a network error parseJson probably never runs, so the flag stays false. If a JSONException is caught, the bean is still returned but the flag is not set. If some other exception leaves parseJson because the reply is malformed, the library probably turns it into a noNewApp call, and the flag is false there as well. Only a reply that was actually understood can lead to the up-to-date message.

The flag and the remembered earlier state belong to a single check, so I make them locals of updateDiy that the callback captures. As activity fields they would need resetting before each check, and a forgotten reset would let an old success vouch for a new failure. The current state and the newer version number do have to outlive the call, so those are fields.

The order of onAfter relative to the result callbacks is the library's business. I believe onAfter comes first, but I would rather not depend on it. So onAfter acts only if the state is still checking, and then restores the earlier state. If the outcome has already been recorded, it does nothing. If it comes first, hasNewApp or noNewApp overwrites the state right afterwards. This also covers a check that ends without any result, for example if the library declines because a download is already running: the label does not stay on checking.

The repeated tap is handled at the top of updateDiy and not in the click handler, so the rule holds for any call to that function. While the state is checking it returns at once. The one risk is that onAfter never arrives, which would leave the row inert until the screen is opened again. That depends on OkGoUpdateHttpUtil reporting both success and error, which probably holds but should be checked.

Take an installed version of 1.2.0 and a reply that announces 1.3.0 as an update. Today the label reads 1.2.0 before, during and after, and only the dialog appears. With the change it reads 1.2.0（检查中…） during the request and then 1.2.0（发现新版本 1.3.0）, with the same dialog opening on top. If the user dismisses the dialog, the row still tells them that 1.3.0 is waiting.

Now take the same installation with no network. Today the toast says 已是最新版本 and the label stays at 1.2.0. With the change the label goes back from checking to what it was, either plain 1.2.0 or the earlier 1.3.0 notice, and the toast says 检查更新失败，请稍后重试. When a reply is understood and brings no update, the toast keeps its present wording and the label becomes 1.2.0（已是最新）.

Outside the screen nothing needs to follow. MineFragment and the wallet test refer to SystemActivity only by its class, and updateDiy keeps its name and its empty parameter list. The state lives only in the activity, so a newly created screen starts from the plain version again. I accept that, since a stored result could be stale by the next visit. The label text does get longer, so the width it has in the layout deserves a look on a narrow phone.

A test should drive the callback through its outcomes: an update found, no update, an error without any reply, and a reply that cannot be parsed. The cases most worth pinning are a failure after an update was found, which must keep the newer version number in the label, and a second updateDiy call during a check, which must send nothing. Both result orders, with onAfter before and after the outcome, should end in the same label.

@@ -4,7 +4,8 @@
  * check for an update. Cache clearing and logout go through the same confirmation popup helper
  * with a callback, so their work runs only when doWork is invoked. The update check builds an
  * UpdateAppManager that posts to the version endpoint and turns the reply into an UpdateAppBean in
- * parseJson, then shows either the library's dialog or a toast.
+ * parseJson, then shows either the library's dialog or a toast. The version label follows the check:
+ * it shows that one is running, that the app is up to date, or which newer version was found.
  */
 package com.draletro.laibiproject.activity
 
@@ -38,6 +39,22 @@
 import org.json.JSONException
 
 class SystemActivity : BaseActivity() {
+    /**
+     * What the version row knows about updates. A failed check has no value of its own, because
+     * the row then returns to what it showed before that check.
+     */
+    private enum class UpdateState {
+        UNCHECKED,
+        CHECKING,
+        LATEST,
+        AVAILABLE
+    }
+
+    private var updateState = UpdateState.UNCHECKED
+
+    // Version number found by the last check that reported an update; only shown for AVAILABLE.
+    private var newVersion = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system)
@@ -66,7 +83,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        tv_version.text = ToolUtils.getVersion(this)
+        showUpdateState(updateState)
     }
 
     override fun onClick(v: View?) {
@@ -161,10 +178,33 @@
     }
 
     /**
+     * Stores the update state and rewrites the version label to match. The installed version
+     * always comes first, and the state is only added behind it.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        val version = ToolUtils.getVersion(this)
+        tv_version.text = when (state) {
+            UpdateState.UNCHECKED -> version
+            UpdateState.CHECKING -> "${version}（检查中…）"
+            UpdateState.LATEST -> "${version}（已是最新）"
+            UpdateState.AVAILABLE -> "${version}（发现新版本 ${newVersion}）"
+        }
+    }
+
+    /**
      * Posts verCode=android to BaseHttpIP.version through OkGoUpdateHttpUtil, sets the external
      * storage root as the target path, and gives the dialog a fixed top image and theme color.
+     * Does nothing while an earlier check is still running.
      */
     fun updateDiy() {//自定义
+        if (updateState == UpdateState.CHECKING) {
+            return
+        }
+        // Both belong to this one check: the state to return to if it brings no result, and
+        // whether the server's reply was read completely.
+        val previousState = updateState
+        var replyParsed = false
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
         val targetPath = externalStorageDirectory.absolutePath
         val map = HashMap<String, String>()
@@ -210,6 +250,8 @@
                             .setUpdateLog(versionM.data.verContent)
                             //是否强制更新
                             .setConstraint(false)
+                        // Last step on purpose: an exception above leaves the check as failed.
+                        replyParsed = true
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -221,19 +263,34 @@
                 // Runs when the parsed bean reports an update; the library's dialog fragment
                 // presents it.
                 override fun hasNewApp(updateApp: UpdateAppBean, updateAppManager: UpdateAppManager) {
+                    newVersion = updateApp.newVersion.orEmpty()
+                    showUpdateState(UpdateState.AVAILABLE)
                     updateAppManager.showDialogFragment()
                 }
 
+                // Only takes back the running mark. An outcome that is already shown stays, and
+                // one that arrives later replaces the restored state.
                 override fun onAfter() {
+                    if (updateState == UpdateState.CHECKING) {
+                        showUpdateState(previousState)
+                    }
                 }
 
                 override fun onBefore() {
-                }
-
-                // Every no-update outcome shows the same up-to-date toast, whatever error string
-                // is passed in.
+                    showUpdateState(UpdateState.CHECKING)
+                }
+
+                // Called both when there is no update and when the check failed. The error string
+                // is not used to tell them apart; only a completely read reply counts as up to
+                // date.
                 override fun noNewApp(error: String) {
-                    showToast("已是最新版本")
+                    if (replyParsed) {
+                        showUpdateState(UpdateState.LATEST)
+                        showToast("已是最新版本")
+                    } else {
+                        showUpdateState(previousState)
+                        showToast("检查更新失败，请稍后重试")
+                    }
                 }
             })
     }
